The login screen sets up its generated component in silence. When binding fails, all we get is a cast or null pointer exception, with no summary of which activity and which component were involved. When it works, nothing shows whether the manager was created, whether binding ran or was skipped, or what happened to the holder on destroy. Please make these steps traceable in the device log: quiet by default, with a mismatch in the bound types always reported. No saved state contents may be logged, and set-up order, results and exceptions must stay as they are.

The context listener does the important work of this class. It checks `injected`, sets it, asks for the generated component, casts it to `ActivityCallback2`, and passes the activity, cast to `LoginActivity`, to `bind`. None of these steps leaves a trace. If the flag is already set, the listener returns without a word, so a skipped binding and one that never started look the same from outside.

The failure side is weak too. The comment beside the casts already warns that a wrong component or a wrong subclass ends in a `ClassCastException`. That exception speaks of one cast only, the first to fail. If the component is of the wrong type and the activity is not a `LoginActivity` either, the second fact stays hidden until the first is repaired. A null component is worse: a null passes the cast, and the call to `bind` then fails with a null pointer exception that the comment beside the casts doesn't mention.

So I want two levels of output. A type mismatch is a programming or wiring mistake that stops the screen from working, so it goes out through `Log.e` unconditionally. The ordinary steps go out at DEBUG and only when `Log.isLoggable` says that level is enabled for the tag. The platform default for a tag is INFO, which keeps a normal device log free of these messages, and a developer can switch them on for one tag without a new build.

For the mismatch I considered wrapping the casts in a try block, logging in the catch and rethrowing. That also keeps the exception, but it has drawbacks: a `ClassCastException` raised somewhere inside `bind` would be caught as well and reported as a wrong component, and the null case would need a second catch. Testing both types with `instanceof` just before the casts is more exact. It reports each problem separately, and the casts then run as they do now and throw what they throw now.

Take a component of type `java.lang.Object` and an activity that is a proper `LoginActivity`. Under the present lines the cast to `ActivityCallback2` throws and nothing is logged by this class. Under the new lines one error comes first, saying that the activity cannot be bound, that the generated component is `java.lang.Object`, and which type was expected; then the same cast throws. With a null component the error says the component is null, and the null pointer exception still comes from the call to `bind`.

The flag needs careful wording. It is set before the component is requested, so a true value means that binding was attempted, not that it succeeded. For that reason the message on a repeated dispatch says that the injected flag is already set, and does not claim that the activity is bound. The statement that binding is done comes only after `bind` has returned. Someone reading the log can therefore tell an attempt from a completed binding by whether that last message is there.

In `onCreate` the useful moment is right after `manager.initialize()`. There I record the injected flag, whether the manager now has a holder, and whether the activity is being restored. `LoginActivity` hands its saved instance state up to this method, and on a login screen that bundle could hold something a user typed. I therefore log only whether the bundle is null. A first launch with a null bundle reads `restored=false`; a recreation with a bundle reads `restored=true`, and no key or value appears in either case.

In `onDestroy` there are two outcomes, an existing holder whose state is cleared and an absent holder, and today they can't be told apart. Each gets its own message. Where there is a holder I also note whether its state was non-null just before the clearing, because afterwards that is lost. Both messages carry `isFinishing()` and `isChangingConfigurations()`, which separate a user leaving the screen from a rotation. The assignment of null stays where it is and stays unconditional within that branch.

The manager is created lazily under a lock, so which caller gets there first, and on which thread, is a fair question. I log the creation next to the constructor call, inside the inner null check, with the thread name. That spot is reached only when a manager is really made, so one activity instance should give one such message. Logging from the outer part of the method would repeat on each access and say nothing new. The cost is one short call while the lock is held, which I accept because it happens once.

The ViewModel factory is the other place where the generated set-up replaces a default. Naming both the default factory and the wrapped one shows whether the wrapping took effect. To do so I hold each in a local variable; the arguments and their order are the same, and the wrapped factory is still what the method returns. This method may well be asked for its factory several times during one screen's life, so repeated messages there are normal and another reason to keep them at DEBUG.

Two small private helpers keep this readable. One checks the level and prefixes each step with the simple class name and an identity hash, so that two instances overlapping during a recreation can be followed separately. The other turns a value into its runtime type name and returns the text null for a missing value, so a diagnostic never throws a null pointer exception of its own. Their names are rather specific on purpose, since a base class with many ancestors is a poor place for something called `log`.

A test should pin down that the exceptions are unaffected: a component of the wrong type still gives a `ClassCastException`, now preceded by an error entry, and a null component still gives a null pointer exception after one. It should also check that a second context dispatch does not call `bind` again, and that with DEBUG off a successful start writes nothing under the tag. With DEBUG on and a marker string in the saved bundle, that marker must not occur in any message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -20,6 +21,12 @@
 
 public abstract class BaseLoginActivity<VM extends BaseViewModel> extends BaseComposeActivity<VM>
         implements GeneratedComponentManager<Object> {
+    /**
+     * Log tag for the component set-up of the login screen. The step messages appear only while
+     * the DEBUG level is enabled for this tag; a mismatch in the bound types is always logged.
+     */
+    private static final String TAG = "BaseLoginActivity";
+
     /**
      * Volatile so that the double-checked creation below publishes a complete manager across
      * threads.
@@ -36,12 +43,28 @@
                  BaseLoginActivity activity = self;
                  // The injected flag is set before binding, so a second context-available dispatch
                  // never binds twice.
-                 if (activity.injected) return;
+                 if (activity.injected) {
+                     activity.logLoginStep("context available again, injected flag already set");
+                     return;
+                 }
                  activity.injected = true;
+                 activity.logLoginStep("context available, requesting generated component");
+                 Object generated = activity.generatedComponent();
                  // The generated component must implement ActivityCallback2 and the concrete
-                 // subclass must be a LoginActivity, or these casts throw ClassCastException.
-                 ActivityCallback2 component = (ActivityCallback2) activity.generatedComponent();
+                 // subclass must be a LoginActivity, or the casts below throw ClassCastException.
+                 // Both are checked here first, since the exception names only one of them.
+                 if (!(generated instanceof ActivityCallback2)) {
+                     Log.e(TAG, "cannot bind " + typeNameOf(activity)
+                             + ": generated component is " + typeNameOf(generated)
+                             + ", expected " + ActivityCallback2.class.getName());
+                 }
+                 if (!(activity instanceof LoginActivity)) {
+                     Log.e(TAG, "cannot bind " + typeNameOf(activity)
+                             + ": activity is not a " + LoginActivity.class.getName());
+                 }
+                 ActivityCallback2 component = (ActivityCallback2) generated;
                  component.bind((LoginActivity) activity);
+                 activity.logLoginStep("bound into " + typeNameOf(generated));
              }
         });
     }
@@ -51,6 +74,10 @@
         super.onCreate(savedInstanceState);
         ActivityComponentManager manager = componentManager();
         manager.initialize();
+        // Only the presence of saved state is logged, never what it holds.
+        logLoginStep("onCreate: manager initialized, injected=" + injected
+                + ", holder=" + (manager.holder != null)
+                + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -60,7 +87,14 @@
         // The holder can be absent; only an existing holder has its state cleared.
         ComponentHolder holder = manager.holder;
         if (holder != null) {
+            boolean hadState = holder.state != null;
             holder.state = null;
+            logLoginStep("onDestroy: holder state cleared, hadState=" + hadState
+                    + ", finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations());
+        } else {
+            logLoginStep("onDestroy: no holder to clear, finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations());
         }
     }
 
@@ -78,6 +112,8 @@
             synchronized (lock) {
                 if (componentManager == null) {
                     componentManager = new ActivityComponentManager(this);
+                    logLoginStep("component manager created on thread "
+                            + Thread.currentThread().getName());
                 }
             }
         }
@@ -86,9 +122,28 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return ViewModelFactories.getActivityFactory(
-                this,
-                super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory factory =
+                ViewModelFactories.getActivityFactory(this, defaultFactory);
+        logLoginStep("default ViewModel factory " + typeNameOf(defaultFactory)
+                + " wrapped as " + typeNameOf(factory));
+        return factory;
+    }
+
+    /**
+     * Writes one step of the component set-up at DEBUG level. The identity hash tells apart the
+     * instances that follow each other when the screen is recreated.
+     */
+    private void logLoginStep(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(this)) + ": " + step);
+        }
+    }
+
+    /** Names the runtime type of a value for a log message; a missing value reads "null". */
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
